Polling and stats intervals can be overridden with a system property, but only as a bare integer, so ten minutes has to be spelled 600000, and 10m is silently passed over for the configured value. Let these overrides also be given in whole seconds or minutes, such as 30s or 10m, still yielding milliseconds. Plain integers, and fallback for unusable values, must keep working as they do.

getIntValue checks for a system property under the com.dorratra. prefix. If there is none, it asks the supplied IndexedProperties. If there is one, it hands the name to Integer.getInteger, with the supplied properties' value as the fallback. Integer.getInteger only understands plain integer notation, so anything with a unit on the end fails to decode and the fallback comes back without a word. Whoever set the override has no hint that it was ignored.

The need comes from what this method is used for. EmService calls it for the smartstor, perfstats and memory intervals, with defaults of 300 * 1000, 15 * 1000 and 2500, so the numbers are almost certainly milliseconds. Take the smartstor interval with a system value of 10m and nothing in the supplied properties: today the result is 300000, the default, where the operator meant 600000. With the new reading it is 600000. Likewise 30s for the memory interval gives 2500 today and 30000 afterwards.

I keep Integer.getInteger as the first reader and only change what it falls back to. Every value it accepts now, including hexadecimal and negative ones, therefore gives the same result. There is no ambiguity either, because no integer it can decode ends in s or m. A separate interval method would be a cleaner name, but the existing callers would gain nothing until they moved over. The price is that getIntValue would also read a unit on a property that is not a time, so its Javadoc has to say that a unit means milliseconds. I leave the supplied properties alone: their parsing belongs to IndexedProperties, and the comment should make clear that units work only in the system value.

The edge cases all resolve to the existing fallback. A value such as 500ms ends in s, but what precedes it is 500m, which is not a number, so it falls back. So do a lone s, an upper-case 10M and 1.5m. Overflow needs care: 50000m is 3000000000 milliseconds, more than an int holds, and a careless multiplication would wrap into a negative interval. I multiply as a long and use the result only if it survives the cast to int unchanged. A negative amount such as -5s becomes -5000, in keeping with plain negative integers, which are already let through.

A test should pin down 30s as 30000 and 10m as 600000, a plain 5000 still giving 5000, and the supplied value coming back for 500ms, for 50000m and for text that is no number at all. It should also check that with no system property set, the supplied properties alone decide. Since these are system properties, each test has to clear what it sets.

@@ -9,6 +9,8 @@
     public final static String kMonitorPerformanceStatsInterval = "introscope.ext.supportability.perfstats.interval";
     public final static String kMonitorMemoryStatsInterval = "introscope.ext.supportability.memory.interval";
     public final static String kAgentMetricCountProperty = "introscope.ext.agent.metric.count";
+    private final static int kMillisPerSecond = 1000;
+    private final static int kMillisPerMinute = 60 * kMillisPerSecond;
     private KProperties(){}
     
     /**
@@ -29,16 +31,42 @@
     /**
      * Gets an int property using the specification for EM Extension properties.  Looks
      * in the system properties, prefixed with com.dorratra, first, before defaulting to 
-     * the given properties and what is passed in.
+     * the given properties and what is passed in.  The system property may also be a whole
+     * number of seconds or minutes, such as 30s or 10m, which is returned in milliseconds.
+     * The given properties take no such unit.
      * @param properties - properties to query if not defined in the system properties
      * @param property - property to grab
      * @param defaultValue - the value to grab if not defined in either place
      * @return the int value for the property
      */
     public static int getIntValue(IndexedProperties properties, String property, int defaultValue) {
-        // The system property, prefixed with com.dorratra., wins whenever it holds a valid integer.
-        if (null == System.getProperty(new StringBuffer("com.dorratra.").append(property).toString()))
+        // The system property, prefixed with com.dorratra., wins whenever it holds a valid integer or time span.
+        String systemName = new StringBuffer("com.dorratra.").append(property).toString();
+        String systemValue = System.getProperty(systemName);
+        if (null == systemValue)
             return properties.getIntProperty(property, defaultValue);
-        return Integer.getInteger(new StringBuffer("com.dorratra.").append(property).toString(), properties.getIntProperty(property, defaultValue));
+        return Integer.getInteger(systemName, parseTimeSpan(systemValue, properties.getIntProperty(property, defaultValue)));
+    }
+    
+    /**
+     * Converts a whole number followed by s (seconds) or m (minutes) to milliseconds.
+     * @param value - text to convert
+     * @param defaultValue - the value to use if the text is no such time span or does not fit an int
+     * @return the time span in milliseconds, or the default value
+     */
+    private static int parseTimeSpan(String value, int defaultValue) {
+        int millisPerUnit;
+        if (value.endsWith("s"))
+            millisPerUnit = kMillisPerSecond;
+        else if (value.endsWith("m"))
+            millisPerUnit = kMillisPerMinute;
+        else
+            return defaultValue;
+        try {
+            long millis = (long) Integer.parseInt(value.substring(0, value.length() - 1)) * millisPerUnit;
+            return (int) millis == millis ? (int) millis : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
